Whether a widget counts as small is kept in a single provider field that every card build overwrites. `buildCardInfo` can be called without the build lock, so it can change that value while another widget's build is still reading it. That widget can then get the wrong placeholder or lose its stickers. Each build should rely only on its own widget's size, on both the full and the partial refresh path. Builds of different widgets should no longer wait for each other, while builds of the same widget stay in sequence. Card contents and existing public signatures must stay as they are.

The provider decides early in a build whether the widget is small and needs that answer again much later. Today `buildCardInfo` computes it from the spans, height and width, and stores it in the instance field `isSmallWidget`. The pager binding then reads the field when it picks the placeholder layout, and `isStickerEnabled` reads it when it decides whether stickers can show. The field belongs to the provider, not to the widget, so its value is only correct if nobody else builds in between.

`buildMutex` is meant to guarantee that, since `buildAndBindCard` and `refreshCardInfo` both build inside it. However, the write happens in `buildCardInfo`, which is public and takes no lock itself. `DalnoMexRectangleProvider` calls `buildCardInfo` directly, and because `buildMutex` is private, that call cannot hold it. So an unguarded write can land in the middle of a guarded build.

The window for this is not small. The pager binding is a suspend function, and between the first sticker decision and the loop over the photos it calls `checkStickerVisibility`, which probably suspends for a settings read. While the build is suspended there, its mutex keeps out other locked builds but not a direct `buildCardInfo` call.

As an example, take widget A with spans 2 and 2, a height and width of 400, and a provider whose `getWidgetMode()` returns 2. The spans sum to 4, so the field becomes true, and for a shared widget `needStickerView` is true. Then a direct `buildCardInfo` call runs for widget B with spans 4 and 2. The sum is 6, which is not below 6, and the sizes are non-zero, so the field becomes false. When A reaches its photo loop, `isStickerEnabled()` now returns false, and the page gets no sticker element although `needStickerView` was already true.

With the change, A computes true once when its build starts and keeps that value until the build ends. B computes false for itself, and A's loop still sees stickers enabled. The placeholder branch gains the same protection, because the layout and the image are both chosen from the value that A holds.

The first remedy the code suggests is to take the lock inside `buildCardInfo` as well. That does not work: both locked paths call `buildCardInfo` while they already hold the mutex, and Kotlin's `Mutex` is not reentrant, so they would suspend forever. `buildCardInfo` is also not a suspend function, and making it one would break its direct callers. The real cause is the shared field, so I remove the field instead of guarding it more tightly.

In its place I introduce a small private class, `CardBuild`, with one instance per build. It holds the context, package name, bundle, widget id, config, the size class and the `WidgetLayoutParams` that `buildCardInfo` fills. I prefer this to one more Boolean parameter, because the pager functions already take seven parameters and one of them is a Boolean. `WidgetLayoutParams` belongs to another package, so I leave it alone and do not add the size class to it.

The size rule moves unchanged into one helper that takes the bundle. `buildCardInfo` uses it for its own layout choice, and `CardBuild` uses it for the later steps, so the two cannot drift apart. Missing keys and a null bundle still read as 0 and therefore still count as small. The rule still looks at the raw width and height, before the three-column case makes the size square.

Both build paths spell out the same steps for the main card and the nested card. Every copy would need the new per-build value, so I fold each pair into one function that is called once per card. For the full build the order stays the same: transparent container, frame, shadow, pager, schedule. The main card uses `radius`, and the nested card uses `innerRadius`.

For the partial path I keep the order of the flag checks and the rule that refresh style 1 skips rescheduling. With `refreshFlags` 2 and page index 1, the present code adds one pager set to item 1 to each card and returns the card. The new code does the same through `applyRefreshFlags`. With flags 0, neither version finds a known bit, so the result is still null. `buildCardInfo` still runs before the flags are applied, so the photo refresh on partial updates is not affected.

Once the field is gone, the provider-wide mutex loses its stated reason. I do not drop locking entirely, though. Two builds of the same widget refresh the same photos and write the same page index, so they should keep running one after the other. I therefore keep one `Mutex` per widget id in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map gives racing callers the same lock.

The visible consequence is that builds of different widgets can now overlap, and a slow one no longer delays the others. This means `PhotoUpdater.refreshPhotos` can run at the same time for two widgets. That is probably already possible today through the direct `buildCardInfo` calls, but it still has to be checked that its work is kept apart by widget id.

The lock map also needs cleanup, or it would keep an entry for every widget that ever existed. `onWidgetDelete` removes the entry before it launches the rest of its cleanup. A build that is still running keeps the mutex it already holds, and a late build for the same id simply gets a new one. At worst, two builds of a deleted widget overlap, which I consider harmless. The warning about reentrancy still applies, now per widget, so I keep it on the map.

A test should suspend a small shared widget's build at the visibility check, run `buildCardInfo` for a 4 by 2 widget, and then assert that every photo page of the first widget still has its sticker element. A second test should check that builds of two different widgets can overlap, while two builds of one widget cannot. For the partial path I would pin flags 0, 1, 2 and 4, once with refresh style 1 and once with style 2, and compare the updates on both cards.

@@ -5,9 +5,10 @@
  * `initAppWidget` or `updateCardInfo` into `buildAndBindCard`. That method builds a main card plus
  * a nested simple card and pushes both. Page selection, periodic refresh and time broadcasts
  * instead go through `refreshCardInfo`, which pushes only a small partial card chosen by bit
- * flags. The current page index is kept per widget in `MultiRecordStore` status. The instance
- * field `isSmallWidget` is written by `buildCardInfo` and read later in the same build, so both
- * build paths hold `buildMutex` while they run.
+ * flags. The current page index is kept per widget in `MultiRecordStore` status. Whatever one
+ * build works out about its widget travels in a `CardBuild`, never in provider fields, so builds
+ * of different widgets may overlap. Both build paths hold the lock of their own widget while
+ * they run.
  */
 package com.taltato.hearthstone.photo.provider
 
@@ -56,6 +57,7 @@
 import app.share.photo.SharePhotoRepository
 import unnamed.AppDispatchers
 import app.device.ScrollStateProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 abstract class DalnoMexBaseProvider : ScrollStateProvider() {
@@ -66,16 +68,13 @@
      */
     private var lastThemeMode: Int = 0
     /**
-     * One value shared by all widgets of this provider. Each `buildCardInfo` call overwrites it,
-     * and the placeholder and sticker choices made later in the same build read it back.
-     */
-    private var isSmallWidget = true
-    /**
+     * One lock per widget id. Two builds of the same widget refresh the same photos and write the
+     * same page index, so they run one after the other, while other widgets do not wait for them.
      * Kotlin's `Mutex` is not reentrant, so code running inside `withLock` here must never call
-     * `buildAndBindCard` or `refreshCardInfo` again, or it will suspend forever. Holding it keeps
-     * another build from overwriting `isSmallWidget` while this build still reads it.
-     */
-    private val buildMutex = Mutex()
+     * `buildAndBindCard` or `refreshCardInfo` again for the same widget, or it will suspend
+     * forever.
+     */
+    private val buildLocks = ConcurrentHashMap<Int, Mutex>()
     /**
      * Per widget, the time in milliseconds of the last broadcast seen by `isRepeatedEvent`. All
      * broadcast kinds share one entry per widget.
@@ -263,9 +262,12 @@
      * Bind background image
      */
     private suspend fun bindViewPagerInfo(
-        context: Context, cardInfo: CardInfo, widgetId: Int,
-        width: Int, height: Int, isBrareFen: Boolean, photoConfig: PhotoConfigBean
+        build: CardBuild, cardInfo: CardInfo, width: Int, height: Int, isBrareFen: Boolean
     ) {
+        val context = build.context
+        val widgetId = build.widgetId
+        val photoConfig = build.config
+        val isSmallWidget = build.isSmallWidget
         // Shared cards query with a fixed argument 2 while the main card reads all configs, so the
         // two cards can show different photo lists.
         val sourceDataList: List<Uri>? = if (isBrareFen) {
@@ -288,8 +290,8 @@
                 TAG,
                 "bindViewPagerInfo, widgetId:$widgetId Show default image, height: $height"
             )
-            // This depends on `isSmallWidget`, which `buildCardInfo` set earlier in this same
-            // locked build.
+            // The size class comes from this build's own `CardBuild`, so the placeholder layout
+            // and image always match the widget being built.
             val desktopWidgetPlaceholder = getPlaceholderLayoutId(isSmallWidget)
             val remoteViews = LayoutDescriptor(desktopWidgetPlaceholder)
             val viewImage = ImageViewElement(R.id.iv)
@@ -312,7 +314,8 @@
         // Pre-Load sticker info
         val dao = SharePhotoDatabase.getInstance(context).sharePhotoDao()
         val isSharedWidget = SharePhotoRepository.isActive(context, widgetId)
-        val needStickerView = isStickerEnabled() && isSharedWidget
+        val stickerEnabled = isStickerEnabled(isSmallWidget)
+        val needStickerView = stickerEnabled && isSharedWidget
         // `checkStickerVisibility` reports the hide switch, so the switch is negated here.
         // Stickers show unless the switch is on.
         val isStickerVisible = !checkStickerVisibility(context, widgetId)
@@ -333,7 +336,7 @@
             // A sticker element is added to each page whenever stickers are enabled, even for a
             // non-shared widget, where it is just hidden. This keeps every page's view set the
             // same.
-            if (isStickerEnabled()) {
+            if (stickerEnabled) {
                 stickerView = StickerViewElement(R.id.fl_sticker_container)
                 if (!isSharedWidget) {
                     stickerView.setStickerVisible(false)
@@ -392,10 +395,9 @@
     }
 
     private suspend fun bindPagerCardInfo(
-        context: Context, cardInfo: CardInfo, widgetId: Int,
-        width: Int, height: Int, isBrareFen: Boolean, photoConfig: PhotoConfigBean
+        build: CardBuild, cardInfo: CardInfo, width: Int, height: Int, isBrareFen: Boolean
     ) {
-        bindViewPagerInfo(context, cardInfo, widgetId, width, height, isBrareFen, photoConfig)
+        bindViewPagerInfo(build, cardInfo, width, height, isBrareFen)
         // A second controller on the same `view_pager` id registers the page callback after the
         // pager views are added.
         val pagerController = PagerController(R.id.view_pager)
@@ -404,9 +406,7 @@
     }
 
 
-    private fun isStickerEnabled(): Boolean {
-        // This reads `isSmallWidget` from the most recent `buildCardInfo`, so it is only
-        // meaningful inside a build.
+    private fun isStickerEnabled(isSmallWidget: Boolean): Boolean {
         return isSmallWidget && getWidgetMode() == 2
     }
 
@@ -499,6 +499,8 @@
             TAG,
             "onWidgetDelete, widgetId:$widgetId"
         )
+        // A build that is still running keeps the lock it already holds.
+        buildLocks.remove(widgetId)
         // Cleanup runs on the IO scope after the super call returns, so it may finish after
         // deletion is reported.
         AppDispatchers.ioScope().launch {
@@ -639,21 +641,38 @@
         }
     }
 
-    private suspend fun buildCardWithSize(
-        context: Context, bundle: Bundle?, widgetId: Int, config: PhotoConfigBean,
-        radius: WidgetLayoutParams, size: Pair<Int, Int>
+    private fun buildCardWithSize(
+        build: CardBuild, currentIndex: Int, refreshFlags: Int
     ): CardInfo? {
-        // Despite the parameter name, `size` carries (page index, refresh flags). Bit 1 scrolls to
-        // the next page and reschedules. Bit 2 selects `currentIndex`. Bit 4 only reschedules.
-        // Rescheduling is skipped for refresh style 1. For example, flags 2 from `onPageSelected`
-        // with index 1 yield pager updates that only set item 1.
-        val currentIndex = size.first
-        val refreshFlags = size.second
-        val pkgName = context.packageName
-        // Running `buildCardInfo` fills `radius` with the share layout id read below. It also
-        // updates `isSmallWidget` and calls `PhotoUpdater.refreshPhotos`, just as a full build
-        // does.
-        val cardInfo = buildCardInfo(context, pkgName, bundle, widgetId, config, radius)
+        // Running `buildCardInfo` fills `build.layoutParams` with the share layout id read below.
+        // It also calls `PhotoUpdater.refreshPhotos`, just as a full build does.
+        val cardInfo = buildCardInfo(
+            build.context, build.pkgName, build.bundle, build.widgetId, build.config,
+            build.layoutParams
+        )
+        val simpleCardInfo = CardInfo(build.layoutParams.layoutId, build.pkgName, getWidgetTag())
+        // The nested card receives the same flagged updates as the main card, so both layouts stay
+        // on the same page.
+        val hasRefresh = applyRefreshFlags(build, cardInfo, currentIndex, refreshFlags)
+        applyRefreshFlags(build, simpleCardInfo, currentIndex, refreshFlags)
+        // Add the second card to the first card
+        cardInfo.setSimpleCard(simpleCardInfo)
+        // With no known bit set, the result is null and `refreshCardInfo` pushes nothing.
+        return if (hasRefresh) cardInfo else null
+    }
+
+    /**
+     * Adds the updates chosen by `refreshFlags` to one card and returns whether any known bit was
+     * set. Bit 1 scrolls to the next page and reschedules. Bit 2 selects `currentIndex`. Bit 4
+     * only reschedules. Rescheduling is skipped for refresh style 1. For example, flags 2 from
+     * `onPageSelected` with index 1 yield a pager update that only sets item 1.
+     */
+    private fun applyRefreshFlags(
+        build: CardBuild, cardInfo: CardInfo, currentIndex: Int, refreshFlags: Int
+    ): Boolean {
+        val context = build.context
+        val widgetId = build.widgetId
+        val config = build.config
         var hasRefresh = false
 
         // Flag 1: scroll to the next page
@@ -682,84 +701,51 @@
             hasRefresh = true
         }
 
-        // Build the second card and add it to the first card
-        val layoutId = radius.layoutId
-        // The nested card receives the same flagged updates as the main card, so both layouts stay
-        // on the same page.
-        val simpleCardInfo = CardInfo(layoutId, context.packageName, getWidgetTag())
-        if ((refreshFlags and 1) != 0) {
-            val sequencedViewPager = ViewPagerView(R.id.view_pager)
-            sequencedViewPager.scrollToNextPage()
-            simpleCardInfo.addViews(sequencedViewPager)
-            // Check if refresh timer is needed
-            if (config.desktopRefreshStyle != 1) {
-                bindScheduleInfo(context, simpleCardInfo, widgetId, config)
-            }
-            hasRefresh = true
-        }
-        if ((refreshFlags and 2) != 0) {
-            val selectedViewPager = ViewPagerView(R.id.view_pager)
-            selectedViewPager.setCurrentItem(currentIndex)
-            simpleCardInfo.addViews(selectedViewPager)
-            hasRefresh = true
-        }
-        if ((refreshFlags and 4) != 0) {
-            hasRefresh = true
-            if (config.desktopRefreshStyle != 1) {
-                bindScheduleInfo(context, simpleCardInfo, widgetId, config)
-            }
-        }
-        // Add the second card to the first card
-        cardInfo.setSimpleCard(simpleCardInfo)
-        // With no known bit set, the result is null and `refreshCardInfo` pushes nothing.
-        return if (hasRefresh) cardInfo else null
+        return hasRefresh
     }
 
     suspend fun buildAndBindCard(
         context: Context, pkgName: String, bundle: Bundle?,
         widgetId: Int, config: PhotoConfigBean
     ): CardInfo {
-        // The steps run in order. `buildCardInfo` must fill `radius` first. The frame binding then
-        // returns the shrunk size for the pager, while the shadow keeps the full size. The share
-        // card repeats the steps with the inner radius and the dp-based frame inset.
-        return buildMutex.withLock {
-        val radius = WidgetLayoutParams()
-        val cardInfo = buildCardInfo(context, pkgName, bundle, widgetId, config, radius)
-        val radiusSmall = radius.radius
-        val radiusShare = radius.innerRadius
-        val width = radius.width
-        val height = radius.height
-        val simpleLayoutId = radius.layoutId
-
-        addTransparentContainer(context, cardInfo, widgetId)
-        // First card
+        return buildLockFor(widgetId).withLock {
+            val build = CardBuild(context, pkgName, bundle, widgetId, config)
+            // `buildCardInfo` must run first, because it fills `build.layoutParams`, which the
+            // steps below read.
+            val cardInfo = buildCardInfo(
+                context, pkgName, bundle, widgetId, config, build.layoutParams
+            )
+            // First card
+            bindCard(build, cardInfo, false)
+
+            // Second card
+            val simpleCardInfo = CardInfo(build.layoutParams.layoutId, pkgName, getWidgetTag())
+            bindCard(build, simpleCardInfo, true)
+            cardInfo.setSimpleCard(simpleCardInfo)
+            cardInfo
+        }
+    }
+
+    private fun buildLockFor(widgetId: Int): Mutex {
+        return buildLocks.getOrPut(widgetId) { Mutex() }
+    }
+
+    /**
+     * Binds the full content of one card. The frame binding returns the shrunk size for the pager,
+     * while the shadow keeps the full size. The share card (`isBrareFen` true) takes the inner
+     * radius and the dp-based frame inset.
+     */
+    private suspend fun bindCard(build: CardBuild, cardInfo: CardInfo, isBrareFen: Boolean) {
+        val params = build.layoutParams
+        val cornerSize = if (isBrareFen) params.innerRadius else params.radius
+        addTransparentContainer(build.context, cardInfo, build.widgetId)
         val frameSize = bindFrameLayout(
-            context, cardInfo, config, radiusSmall, width, height, false
-        )
-        val layoutWidth = frameSize.first
-        val layoutHeight = frameSize.second
-        addShadowView(cardInfo, config, width, height)
-        bindPagerCardInfo(context, cardInfo, widgetId, layoutWidth, layoutHeight, false, config)
-        bindScheduleInfo(context, cardInfo, widgetId, config)
-
-        // Second card
-        val simpleCardInfo = CardInfo(simpleLayoutId, pkgName, getWidgetTag())
-        addTransparentContainer(context, simpleCardInfo, widgetId)
-        val shareFrameSize = bindFrameLayout(context, simpleCardInfo, config, radiusShare, width, height, true)
-        addShadowView(simpleCardInfo, config, width, height)
-        bindPagerCardInfo(
-            context,
-            simpleCardInfo,
-            widgetId,
-            shareFrameSize.first,
-            shareFrameSize.second,
-            true,
-            config
-        )
-        bindScheduleInfo(context, simpleCardInfo, widgetId, config)
-        cardInfo.setSimpleCard(simpleCardInfo)
-        return cardInfo
-        }
+            build.context, cardInfo, build.config, cornerSize,
+            params.width, params.height, isBrareFen
+        )
+        addShadowView(cardInfo, build.config, params.width, params.height)
+        bindPagerCardInfo(build, cardInfo, frameSize.first, frameSize.second, isBrareFen)
+        bindScheduleInfo(build.context, cardInfo, build.widgetId, build.config)
     }
 
     private suspend fun refreshCardInfo(
@@ -771,12 +757,11 @@
         // A partial refresh needs the stored bundle for sizes and does nothing without it.
         if (bundle == null || context == null || context.packageName == null) return
         val config = PhotoUtils.obtainPhotoConfig(context, widgetId)
-        val radius = WidgetLayoutParams()
-        // The lock is held only around the build, not around the push.
-        val cardInfo = buildMutex.withLock { buildCardWithSize(
-            context, bundle, widgetId, config,
-            radius, Pair(pageIndex, refreshFlags)
-        ) }
+        val build = CardBuild(context, context.packageName, bundle, widgetId, config)
+        // This widget's lock is held only around the build, not around the push.
+        val cardInfo = buildLockFor(widgetId).withLock {
+            buildCardWithSize(build, pageIndex, refreshFlags)
+        }
         if (cardInfo != null) {
             CardLabLogger.debugTagged(
                 TAG,
@@ -804,10 +789,7 @@
         var width = bundle?.getInt("width") ?: 0
         val spanX = bundle?.getInt("span_x") ?: 0
         val spanY = bundle?.getInt("span_y") ?: 0
-        // For example, spans 2x2 sum to 4, which is small, while 4x2 sums to 6, which is large. A
-        // zero height or width always counts as small.
-        val isSmallWidget = spanX + spanY < 6 || height == 0 || width == 0
-        this.isSmallWidget = isSmallWidget // update state
+        val isSmallWidget = isSmallSize(bundle)
         val layoutId = getLayoutId(isSmallWidget, photoConfigBean)
         val shareLayoutId = getShareLayoutId(photoConfigBean)
         // Three-column widgets use a square size
@@ -827,7 +809,7 @@
         )
 
         val useMonochrome = photoConfigBean.monoOpen == 1
-        val newLayoutId = getStickerLayoutId(useMonochrome, this.isSmallWidget)
+        val newLayoutId = getStickerLayoutId(useMonochrome, isSmallWidget)
         // The photo update runs on every build, including partial refreshes through
         // `buildCardWithSize`.
         PhotoUpdater.refreshPhotos(
@@ -1035,8 +1017,43 @@
         }
     }
 
+    /**
+     * What one build of one widget works with. A new instance is made for every build and handed
+     * down through the binding steps, so no other build can change the values it holds.
+     */
+    private class CardBuild(
+        val context: Context,
+        val pkgName: String,
+        val bundle: Bundle?,
+        val widgetId: Int,
+        val config: PhotoConfigBean
+    ) {
+        /**
+         * Decides the page layout, the placeholder image and whether stickers can show.
+         */
+        val isSmallWidget: Boolean = isSmallSize(bundle)
+
+        /**
+         * Sizes, radii and the nested card's layout id. They are only meaningful after
+         * `buildCardInfo` has filled them in.
+         */
+        val layoutParams = WidgetLayoutParams()
+    }
+
     companion object {
         private const val TAG = "DalnoMexBaseProvider"
+
+        /**
+         * For example, spans 2x2 sum to 4, which is small, while 4x2 sums to 6, which is large. A
+         * zero height or width always counts as small, and so does a null bundle.
+         */
+        private fun isSmallSize(bundle: Bundle?): Boolean {
+            val height = bundle?.getInt("height") ?: 0
+            val width = bundle?.getInt("width") ?: 0
+            val spanX = bundle?.getInt("span_x") ?: 0
+            val spanY = bundle?.getInt("span_y") ?: 0
+            return spanX + spanY < 6 || height == 0 || width == 0
+        }
     }
 
 }
